The expiry of a game storage token is misread when the token is slightly unusual. An expiry that is empty or not a date throws, so the caller never gets its token, whether that token was just fetched or came from the local file. A date without a time may be ignored, an impossible day rolls over into another one, and the letters "se=" inside another field can be taken for the expiry. Read the day only from the real expiry field, independently of the default locale. Treat anything but a genuine calendar day as unknown, which means fetching again instead of failing.

The weak point is dateForToken. It looks for the first "se=" anywhere in the token, takes everything after it, cuts that text at the first "T" and passes the result to SimpleDateFormat.parse. Each of these steps assumes a well-formed token with its fields in a convenient order. Apart from returning null when "se=" or "T" is missing, nothing in the function deals with a token that breaks the assumption, and the one-argument parse reports failure by throwing ParseException.

That exception does the most harm in sharedAccessSignatureForGames. When gameTokenDate is null, the function calls dateForToken on the cached token before it decides whether to fetch. If that token comes from the file and its expiry is malformed, the exception leaves the function before completion is called and before anything replaces the stored text. The next call would therefore read the same text and fail again, although a fetch would probably put things right.

A freshly fetched token has a similar problem. The callback runs saveToken(token) and then completion(token), and saveToken calls dateForToken after it has assigned gameToken. An unreadable expiry therefore stops the callback with the new token in memory, no matching date, nothing written to the file and no answer for the caller. GameImageCoordinator depends on this callback for its token, so a token that storage might accept would never reach it.

Take the token "se=&sig=aTb". The present code extracts "&sig=a" as the date text, and parse throws. With the new code the expiry value is an empty string, the parse yields null, and dateForToken returns null. The documented rule in hasTokenExpired is that a missing date counts as expired, so a cached token of this kind leads to a fetch, and a fetched one is still handed to completion.

The search itself also needs to respect field boundaries. In "sig=abcse=&se=2024-05-01T00:00:00Z" the first "se=" belongs to the signature value, so the present code tries to parse "&se=2024-05-01" and throws. I split the token at "?" and "&" and accept only a piece that starts with "se=", which gives "2024-05-01T00:00:00Z" and then 1 May 2024. Splitting at "?" as well keeps a token with a leading question mark working, and also one that is attached to a full address.

The check for "T" is made on the whole token rather than on the expiry, so a date-only expiry behaves erratically. For "se=2024-05-01&sig=abc" there is no "T" anywhere and the result is null. For "se=2024-05-01&sig=aTb" the "T" in the signature lets the parse go ahead, and it succeeds only because parse ignores the trailing text. Once the field is isolated, substringBefore("T") returns the whole value when there is no time, so both tokens give the same day.

Isolating the field is not enough, because SimpleDateFormat is lenient by default. An expiry of "2024-02-31T00:00:00Z" currently becomes 2 March 2024, a day that the token never named. I set isLenient to false so that such a value is rejected. I also compare the final parse position with the length of the text, because otherwise "2024-05-01abc" would still pass as a date. Both values then count as unknown and lead to another fetch.

The formatter also takes the default locale. On a standard JVM a Thai default locale selects the Buddhist calendar, so the year 2024 is read as 1481 and the token would probably never be reused. The expiry is a machine-readable field, so I pass Locale.US to get the Gregorian calendar everywhere. I leave the time zone alone: the result is still local midnight at the start of the named day, and moving that boundary would be a separate decision.

Wrapping the existing parse in a try block would be the smaller change, but it would only hide the exception. The token with "se=" in its signature would lose its perfectly good expiry, and the impossible day would still roll over. I prefer the parse overload that takes a ParsePosition, because it returns null on failure and also shows where it stopped. No exception handling is then needed in either caller of dateForToken.

In saveToken I keep storing a token whose day is unknown. That already happens today for a token without "se=", and a null date is enough to prevent its reuse. The assignments and the file write stay as they are, so the stored text does not change. The price is one request per call for as long as the service keeps sending unreadable expiries, which is better than no answer. I still have to check that the token arrives as a plain query string, because a quote directly before a leading "se=" would now hide the field.

Tests should pin down the accepted day for an expiry with a time, for a date-only expiry, and for a real field that follows a signature ending in "se=". They should also cover an empty expiry, 31 February and trailing text, and require a fetch when the cached token has one of these. For a fetched token with an empty expiry, completion must receive that token exactly once. One case should run under a Thai default locale and expect the same day as under an English one.

@@ -13,8 +13,10 @@
 import com.valnonix.benjaminwordsworth.area_x.services.operations.user.UserSASTokenTask
 import com.valnonix.benjaminwordsworth.area_x.storage.LocalFileCoordinator
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class SASTokenCoordinator {
     val config = NetworkConfiguration()
@@ -30,6 +32,8 @@
         // the in-memory fields are lost.
         val cachedToken = gameToken ?: fileCoordinator.readFromFile("GameBlobStorageSignatureKey")
         if (cachedToken != null) {
+            // The date stays null when the expiry of the held token cannot be read. The token is
+            // then skipped and replaced by the fetch below.
             if (gameTokenDate == null) {
                 gameTokenDate = dateForToken(cachedToken)
             }
@@ -38,8 +42,8 @@
                 return
             }
         }
-        // The fetched token reaches completion even when null; saveToken keeps only non-null
-        // tokens.
+        // The fetched token reaches completion even when it is null or its expiry cannot be read;
+        // saveToken keeps only non-null tokens.
         gameTokenRetriever.execute(networkCoordinator) { token ->
             saveToken(token)
             completion(token)
@@ -61,13 +65,16 @@
     fun saveToken(token: String?) {
         if (token != null) {
             gameToken = token
+            // A null date replaces the one of the previous token, so a token with an unreadable
+            // expiry is never reused on the strength of an older date.
             gameTokenDate = dateForToken(token)
             fileCoordinator.write(token, "GameBlobStorageSignatureKey")
         }
     }
 
     /**
-     * A missing date counts as expired, which forces a fetch.
+     * A missing date counts as expired, which forces a fetch. This covers tokens without an expiry
+     * as well as tokens whose expiry is not a calendar day.
      */
     private fun hasTokenExpired(expiryDate: Date?): Boolean {
         if (expiryDate != null) {
@@ -77,23 +84,37 @@
     }
 
     /**
-     * Takes the text after se= up to the first T and parses it as yyyy-MM-dd, so the time of day
-     * is dropped and the result is local midnight at the start of that day. Returns null when se=
-     * is absent.
+     * Returns the value of the se= field, or null when the token has no such field. Only a whole
+     * field counts, so a signature that happens to end in se= is passed over. The question mark is
+     * a separator too, because it may stand before the first field.
+     */
+    private fun expiryValue(token: String): String? {
+        val fields = token.trim().split("?", "&")
+        val expiryField = fields.firstOrNull { it.startsWith("se=") }
+
+        return expiryField?.removePrefix("se=")
+    }
+
+    /**
+     * Takes the value of the se= field up to the first T, or all of it when it has no time, and
+     * parses it as yyyy-MM-dd. The time of day is dropped and the result is local midnight at the
+     * start of that day. Returns null when se= is absent or does not hold an existing calendar day.
      */
     private fun dateForToken(token: String): Date? {
-        var date: Date? = null
+        val expiryComponent = expiryValue(token) ?: return null
+        val dateComponent = expiryComponent.substringBefore("T")
 
-        if (token.contains("se=")) {
-            val expiryComponent = token.substring(token.indexOf("se=") + 3)
+        // The field is machine-readable, so the default locale must not choose the calendar.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // A lenient format would turn 31 February into a day in March.
+        format.isLenient = false
 
-            if (token.contains("T")) {
-                val dateComponent = expiryComponent.substringBefore("T")
-                date = SimpleDateFormat("yyyy-MM-dd").parse(dateComponent)
-            }
-        }
+        // With a position, parse returns null on failure instead of throwing. It also stops
+        // silently at trailing text, so the whole component has to be consumed.
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(dateComponent, position)
 
-        return date
+        return if (position.index == dateComponent.length) date else null
     }
 
 }
